A character holds a buff list next to its damage and pure-brand lists, but nothing can add to it, read it or clear it. Buffs on a character therefore cannot be tracked at all. Callers need to add single buffs, remove them, clear them and read the current list, just as they can for damage.

The class exposes its damage stat packs through kickin_dmg and get_dummy_DMG_s, and its pure-brand packs through get_dummy_PUREBRAND_s. It also keeps a third Stat_pak list, _buff_s, which is probably created in init_paks with the other lists. No method besides init_paks touches that field. Whatever applies a buff has nowhere to record it on the character, so there is a gap next to the damage handling that already works.

I want the buff list to follow the damage list closely. I add kickin_buff, which appends one pack, and get_dummy_BUFF_s, which returns the live list like the neighbouring getters do. A buff usually ends before the character dies, so I also add two ways to take buffs off. drop_buff removes one entry and returns the boolean from ArrayList.remove. clear_buffs empties the list in place. I do not add a setter that swaps in an outside list, as set_dummy_DMG_s does for damage. With a setter, a reference obtained earlier from the getter could silently point at a stale list. Clearing in place keeps the object the getter returned and the object kickin_buff writes to the same.

There are a few edge cases. drop_buff uses the list's equals-based remove, so it probably matches by identity unless Stat_pak overrides equals. It removes only the first match when a pack was added twice. Clearing an empty list is harmless. The new methods rely on _buff_s existing. That holds for both constructors, since both call init_paks first. Existing names, results and callers do not change, and toString stays as it is. A test should add two packs, check the getter's size, drop one and check both the return value and the size, then clear and confirm that a getter reference taken earlier now sees an empty list.

Take a fresh character as an example. Today there is no call that puts anything into the buff list. After the change, kickin_buff(a) and kickin_buff(b) give get_dummy_BUFF_s().size() of 2. drop_buff(a) returns true and leaves 1. A second drop_buff(a) returns false. clear_buffs() leaves 0.

@@ -95,6 +95,19 @@
 	}
 
 	// END constructors -----------------------------------
+
+	public void kickin_buff(Stat_pak buff){
+		// Appends to the same live list that get_dummy_BUFF_s returns.
+		_buff_s.add(buff);
+	}
+	public boolean drop_buff(Stat_pak buff){
+		// Removes the first matching entry; false when buff was not in the list.
+		return _buff_s.remove(buff);
+	}
+	public void clear_buffs(){
+		// Empties the list in place, so a reference from get_dummy_BUFF_s sees it emptied too.
+		_buff_s.clear();
+	}
 	
 	public void kickin_dmg(Stat_pak dmg){
 		// Appends to whichever list get_dummy_DMG_s returns, including one installed by
@@ -137,6 +150,7 @@
 	public ArrayList<Id_pak> get_tempo_purebr_IDP() {return _tempo_purebr_IDP;}
 	public ArrayList<Stat_pak> get_dummy_DMG_s() {return _dmg_s;}
 	public ArrayList<Stat_pak> get_dummy_PUREBRAND_s() {return _purebr_s;}
+	public ArrayList<Stat_pak> get_dummy_BUFF_s() {return _buff_s;}
 	
 	public Persona_const.VITAL_sta get_vital_status(){
 		return _vital_status;
